When the letter detail fails to load, either because the server does not answer or because it replies with an error, the screen shows a toast and then stays blank for good. No text appears, the evidence list stays empty, and the write button looks usable but does nothing. The only way out is to leave the screen and open it again.

After a failed load, the screen should say that loading failed and let the user retry in place. The write action should only be available once a real detail is on screen. Retrying must not duplicate evidence rows.

Today the detail is requested exactly once, in the middle of the setup in onCreate, before the adapter is built. The code shows the "载入中" progress dialog and calls requestgetLetterDetail with the id cast to int. The reply arrives in onMessage as what 168. There the dialog is hidden and one of three things happens. A successful reply fills the views and the evidence list. An error reply toasts the server's message. A missing reply toasts "服务器无响应". Nothing ever sends the request again. So after either failure the user looks at an empty description, an empty user name and location, and an empty evidence list, with no hint of what to do next.

The failure paths have a second weakness. The reply is cast and stored in the result field before isIsSuc is checked. An error reply therefore becomes the screen's result. The write-letter click only guards on result and result.getResult() being non-null. If the server sends an error body that still carries a result object, the write button can open LetterDetailsActivity with empty text and whatever partial data that object holds. The write button is also enabled from the start, even though it has nothing to work with until the reply lands.

What I want is a small load cycle that can be run more than once. I will pull the "show dialog and send the request" step out of onCreate into a private loadDetail method. onCreate calls it where the direct call used to be. A failure then calls a private showLoadFailed method. That method keeps the existing toast, so the user still sees the same server message or "服务器无响应". It also writes "载入失败，点击重试" into tvDescription and gives that view a click listener that calls loadDetail again. The description area is the natural place for this. It is the largest text on the screen, it is empty on failure anyway, and it needs no new layout element. Adding a dedicated retry view would mean touching the layout file, which I want to avoid here.

Other retry shapes are possible. One is reusing the close button or the title in centerMenu. Another is reloading automatically from a lifecycle callback such as onResume. The close button already has a clear meaning. An automatic reload would send requests the user never asked for and would re-trigger the progress dialog every time the user comes back from LetterDetailsActivity or the pay flow. A tap-to-retry that appears only after a failure is the smallest behaviour change that fixes the dead end.

Once loading can happen more than once, the success branch must not rely on dataList being empty. Its comment says as much: rows are appended without clearing the list first. In the present single-load flow that never bites. With a reusable loadDetail it becomes a trap, so the success branch will call dataList.clear() before the loop that builds EnclosureData rows. A null attachment list then leaves the list empty instead of keeping stale rows. The adapter holds the same list, so the existing notifyDataSetChanged still shows the result.

To stop double requests, I add a boolean mLoading field. loadDetail returns at once when it is set, and otherwise sets it before sending. The 168 case clears it first thing, next to hideProgressDialog. That covers a quick double tap on the retry text, which could otherwise queue two requests and, before the clear, produce doubled rows. The flag is cleared on every path through case 168, whether the reply is a success, an error or missing, so a retry is always possible after any reply.

The result field will only be assigned on success. I cast msg.obj into a local named detail, check detail.isIsSuc(), and only then assign result = detail. The error toast uses detail.getMessage(), which is the same text as before. I cannot name the local data, because the loop inside already declares an EnclosureData data, and a second local of that name would not compile. With this ordering, the write-letter guard in onClick really does mean "a successful detail has been loaded".

For the write button itself, loadDetail disables btnWriteLetter while a request is outstanding, and the success branch re-enables it. showLoadFailed disables it too, which is the same state, but doing it there keeps the failure state self-contained. This does not touch visibility. The role check in onCreate still chooses INVISIBLE or VISIBLE before loadDetail runs, and enabling an invisible button has no visible effect. So a role 1 user sees exactly what they see today.

On success, the retry listener has to go away. Otherwise a tap on a real description would fire a reload. I call tvDescription.setOnClickListener(null) followed by setClickable(false). The order matters. On Android, setOnClickListener marks the view clickable even when given null, so setClickable(false) must come after it to leave the text inert, as it was before any failure.

Some parts stay as they are. registerReceiver still runs in onCreate before loadDetail, so the reply is still routed to onMessage. The null check around registerReceiver also stays. loadDetail calls requestgetLetterDetail without a null check, just as onCreate does today, so I am not changing that behaviour either way. The pay button and the whole payment path are left alone. mOrderNum is still filled only from a successful reply, in the same place as before. The extras that UserCaseListActivity and SystemMessageFragment put into the Intent are read exactly as before, so callers need no change.

Take the first example, where the server never answers and the reply comes back with arg1 not equal to 1. Today the dialog hides, "服务器无响应" is toasted, and the screen stays blank. Tapping the write button silently breaks out of the switch, because result is null. With the new lines, the same toast appears and the description reads "载入失败，点击重试". The write button is disabled, and one tap on the description shows "载入中" again and resends the request for the same id. If that second reply succeeds, the views fill, the attachments appear once, the description loses its click handler, and the write button is enabled again.

In the second example, the server replies with arg1 equal to 1 but isIsSuc false and a message M. Today M is toasted and result keeps the error object. If that object has a non-null getResult(), a tap on the write button opens LetterDetailsActivity with empty description and user name fields, because the views were never filled. With the new lines, M is still toasted, but result stays null, the write button is disabled, and the retry text offers another attempt.

Some edge cases remain. A retry that fails again simply repeats the failure state: toast, prompt text and listener are all set again, and nothing accumulates. The listener is replaced, not stacked. A success followed by nothing further behaves exactly like today's single load, apart from the clear, which is a no-op on an empty list. A test should pin down four things. First, a failed reply leaves result null, the write button disabled and tvDescription clickable. Second, a second 168 success after a failure produces exactly as many dataList entries as the attachment list has. Third, a repeated loadDetail call while mLoading is set sends only one request. Fourth, a success leaves tvDescription not clickable and btnWriteLetter enabled.

@@ -118,6 +118,11 @@
      * order number.
      */
     private String mOrderNum;
+    /**
+     * True while a detail request is outstanding, so a second tap on the retry prompt does not
+     * send a duplicate request.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,10 +154,9 @@
             // request below.
             mDataEngineContext.registerReceiver(this, this);
         }
-        showProgressDialog("载入中");
-        // The reply arrives in onMessage with what equal to 168; the progress dialog stays up
-        // until then.
-        mDataEngineContext.requestgetLetterDetail((int) id, true);
+        // The reply arrives in onMessage with what equal to 168; a failed reply turns the
+        // description into a prompt that retries the request when tapped.
+        loadDetail();
         playerUtil = new PlayerUtil();
         // The adapter only displays the attachments: images load for type "1", descriptions cannot
         // be edited and delete icons are hidden.
@@ -207,12 +211,16 @@
         switch (msg.what) {
             // letter detail response
             case 168:
+                mLoading = false;
                 hideProgressDialog();
                 // arg1 equal to 1 with a non-null object means a reply arrived; isIsSuc then tells
                 // a success from a server-side error message.
                 if (msg.arg1 == 1 && msg.obj != null) {
-                    result = (LetterInfoDetailData) msg.obj;
-                    if (result.isIsSuc()) {
+                    LetterInfoDetailData detail = (LetterInfoDetailData) msg.obj;
+                    // Only a successful reply replaces result, so the write button never works
+                    // from an error body.
+                    if (detail.isIsSuc()) {
+                        result = detail;
                         mOrderNum =result.getResult().getOrder_no();
                         tvUserName.setText(result.getResult().getUser_name());
                         // The regex is greedy, so everything up to and including the last space is
@@ -221,8 +229,9 @@
                         tvDescription.setText(result.getResult().getDescription());
                         attach_list = result.getResult().getAttach_list();
                         additional = result.getResult().getAdditional_info();
-                        // Rows are appended without clearing dataList first, and a null attachment
-                        // list adds no rows.
+                        // dataList is cleared first so a repeated load replaces the rows instead of
+                        // doubling them; a null attachment list leaves the list empty.
+                        dataList.clear();
                         if(result.getResult().getAttach_list()!=null)
                         for (int i = 0; i < result.getResult().getAttach_list().size(); i++) {
                             EnclosureData data = new EnclosureData();
@@ -234,16 +243,51 @@
                         // The adapter holds the same dataList, so a notification is enough to show
                         // the new rows.
                         adapter.notifyDataSetChanged();
+                        // The retry prompt is no longer needed once the detail is shown;
+                        // setOnClickListener marks the view clickable, so that is undone after it.
+                        tvDescription.setOnClickListener(null);
+                        tvDescription.setClickable(false);
+                        btnWriteLetter.setEnabled(true);
                     } else {
-                        showToast(result.getMessage());
+                        showLoadFailed(detail.getMessage());
                     }
                 } else {
-                    showToast("服务器无响应");
+                    showLoadFailed("服务器无响应");
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Requests the letter detail unless a request is already outstanding. The write button stays
+     * disabled until a successful reply arrives in onMessage.
+     */
+    private void loadDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        btnWriteLetter.setEnabled(false);
+        showProgressDialog("载入中");
+        mDataEngineContext.requestgetLetterDetail((int) id, true);
+    }
+
+    /**
+     * Shows the failure message and turns the description into a prompt that reloads the detail
+     * when tapped.
+     */
+    private void showLoadFailed(String message) {
+        showToast(message);
+        btnWriteLetter.setEnabled(false);
+        tvDescription.setText("载入失败，点击重试");
+        tvDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
     }
 
     @Subscribe
